The ranking list always colours ranks up to 3 in red, so a screen that rewards only the winner, or a top five or ten, cannot show that. Let a screen choose how many leading ranks stand out, keeping three when it chooses nothing.

When a row is bound, the rank string is parsed and compared with a literal 3. Anything at or below it gets ranking_red and everything else gets ranking_nor. The cutoff sits inside the binding code, so whoever creates the adapter has no say in it. How many places deserve emphasis depends on the ranking being displayed, not on how a row is drawn, so the adapter should hold the number and let its owner set it.

I keep the number in a field that starts at 3 and add a plain setter. A constructor argument would also work, but RankingActivity creates the adapter with no arguments, and that call has to keep compiling and giving red for the top three. Carrying the cutoff on each RankingBean would repeat one list-wide choice in every row, which makes little sense.

With the present comparison, rank "3" is red and rank "5" is normal, whatever the screen wants. With the field left alone the results are identical. After setting it to 5, rank "5" satisfies 5 <= 5 and turns red, while "6" stays normal. Setting it to 1 leaves only the first place red, and 0 gives every rank from 1 upward the normal colour. The parsing is unchanged, so a non-numeric rank still throws NumberFormatException.

The setter only stores the value. A row that is already bound keeps its colour until it is bound again, so the setter's comment should tell callers to choose the number before the list is shown. Both branches must go on setting a colour, since a recycled holder may arrive with the other one. The comment that speaks of ranks 1 to 3 has to change too. A test should pin the boundary on both sides, ranks 3 and 4 by default and 5 and 6 with a cutoff of 5, plus the zero case.

@@ -19,6 +19,18 @@
 import hongbao.app.widget.AvatarView;
 
 public class RankingAdapter extends BaseAdapter<RankingBean> {
+
+    // Ranks up to and including this number are drawn in ranking_red.
+    private int highlightCount = 3;
+
+    /**
+     * Sets how many leading ranks are highlighted; 0 highlights none of the ranks from 1 up.
+     * Call this before the list is shown: rows that are already bound keep their colour until
+     * they are bound again.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+    }
 
     @Override
     public int setItemLayout() {
@@ -47,9 +59,9 @@
         holder.open_rednum.setText(rankingBean.getOpenRedNum());
 
         // getRanking is a string parsed on every bind, so a non-numeric rank throws
-        // NumberFormatException. Ranks 1 to 3 get ranking_red, and both branches set a colour
-        // because holders are recycled.
-        if (Integer.valueOf(rankingBean.getRanking()) <= 3) {
+        // NumberFormatException. Ranks up to highlightCount get ranking_red, and both branches set
+        // a colour because holders are recycled.
+        if (Integer.valueOf(rankingBean.getRanking()) <= highlightCount) {
             holder.ranking.setTextColor(App.getInstance().getResources().getColor(R.color.ranking_red));
         } else {
             holder.ranking.setTextColor(App.getInstance().getResources().getColor(R.color.ranking_nor));
